The notifications test seeds notifications only for Ann, so it never shows that a user who has notifications of their own sees only those. If the screen leaked another user's rows into Ann's list, the test could still pass. It also checks the fields of the older row but never the newer one. I'd like the test to seed a notification addressed to someone else and confirm that each user's list holds exactly their own rows with the right content. The recipient filter is the main promise of this screen, so it should be tested directly.

Right now the test seeds two notification rows, both with `user_id` set to Ann's id. It signs in Carl and expects the empty-day message. It then opens the screen for Ann, waits for two items, checks the name, info and time of row 1, and clicks row 0 expecting nothing to start. Finally it checks that row 1 opens Villa through `opensProject`.

Carl's empty screen is the only thing that exercises the recipient filter. That is a weak check. A query that ignored `user_id` would give Carl two rows instead of the message, so it would fail. But a query that filtered wrongly in a subtler way, such as adding a shared feed, might not. The case that isn't covered is a user who has notifications while other users also have them. That is where a leak would show up as an extra row in someone's list.

I want to add a third row addressed to Bob, sent by Carl, pointing at Villa, dated "2019-05-04 09:00:00". I picked that date on purpose: it is the newest row in the store. If Ann's list wrongly included it, newest-first ordering would put it at position 0 ahead of Carl's "Carl wrote". So a check on row 0's name and text catches the leak, even if the `open` helper only waits for at least two items rather than exactly two. I don't know which way that helper behaves, so I also want an explicit `getAdapter().getItemCount()` assertion of 2 on Ann's list. That pins the count no matter how the helper's wait works.

Today, with the data as it stands, Ann's list shows row 0 as "Carl" / "Carl wrote" / "2019-05-03 11:00:00" and row 1 as "Bob" / "Bob asks to join Villa" / "2019-05-02 10:00:00". Only row 1 is asserted. With the new seed, a correct screen keeps exactly those two rows, and I assert both now. A screen that leaked Bob's row would show three items with "Carl shared Villa" first, and the count assertion and the row 0 text check would both fail.

For Bob, the expected list is a single row: name "Carl", info "Carl shared Villa", time "2019-05-04 09:00:00". That row has a real post id, so tapping it should open Villa. I can reuse `opensProject` the same way it is already called for Ann's older row, passing Bob's activity, the row view and `villa`. I open Bob's screen through `open` with a count of 1, matching how Ann's screen is opened. That keeps the asynchronous wait handled by the existing helper rather than a new `await`.

Bob is already created at the top as a sender, so making him also a recipient needs no new fixture. I put his section after Ann's checks and before `backend.stop()`, so the final progress-bar case still runs against a stopped backend exactly as before. Carl's empty-day check is unchanged in substance. Carl has sent notifications but received none, and with the third row he is still only a sender, so the message text is still expected.

Two comments become false and need mending. The comment before Carl's sign-in says both notifications are addressed to Ann. With three rows that is wrong; it should say that only Ann and Bob receive notifications. The file header describes two notifications seeded for Ann and the order of the checks, so it needs to mention Bob's newest row, that Ann's list must not include it, and that Bob sees only his own row, which opens Villa.

I considered giving Bob's notification no project instead, to pair with Carl's. But Ann's list already covers the no-project click. A project-bearing row for Bob also confirms that the click target comes from the row's own post id rather than from anything tied to the viewer. No existing assertion is loosened. Ann's row 1 checks, the null next-activity check after clicking row 0, and the stopped-backend progress-bar check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications screen against the in-memory backend store. Two notifications are seeded
  * for Ann: an older one from Bob that points at the Villa project, and a newer one from Carl with
- * no project. Carl is signed in first and sees only the empty-day message. Ann then sees both
- * rows, newest first, and only the row with a project opens anything. Last, the backend is
- * stopped, and the screen's progress bar must still hide.
+ * no project. A third, the newest of all, goes from Carl to Bob and points at Villa. Carl is
+ * signed in first and sees only the empty-day message. Ann then sees exactly her two rows, newest
+ * first, without Bob's, and only the row with a project opens anything. Bob sees only his own
+ * row, which opens Villa. Last, the backend is stopped, and the screen's progress bar must still
+ * hide.
  */
 package com.ralrivia.app.ongineers.messages;
 
@@ -37,8 +39,12 @@
         // A post_id of 0 gives the row no project, so tapping it is expected to start no activity.
         backend.store.insert("notifications", row("user_id", ann.get("id"), "from_id", carl.get("id"), "type", "message",
                 "post_id", 0, "text", "Carl wrote", "created_at", "2019-05-03 11:00:00"));
+        // Addressed to Bob and dated after both of Ann's rows, so if it leaked into Ann's list it
+        // would show up at position 0.
+        backend.store.insert("notifications", row("user_id", bob.get("id"), "from_id", carl.get("id"), "type", "message",
+                "post_id", villa.get("id"), "text", "Carl shared Villa", "created_at", "2019-05-04 09:00:00"));
 
-        // Both notifications are addressed to Ann, so Carl has none and the screen falls back to
+        // Only Ann and Bob receive notifications, so Carl has none and the screen falls back to
         // its message text.
         signIn(carl);
         NotificationsActivity none = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -56,12 +62,29 @@
         assertEquals("Bob", text(older, R.id.textView_name));
         assertEquals("Bob asks to join Villa", text(older, R.id.textView_info));
         assertEquals("2019-05-02 10:00:00", text(older, R.id.textView_time));
+        // Bob's notification must not appear here: Ann holds exactly two rows, and row 0 is Carl's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newer = item(list, 0);
+        assertEquals("Carl", text(newer, R.id.textView_name));
+        assertEquals("Carl wrote", text(newer, R.id.textView_info));
+        assertEquals("2019-05-03 11:00:00", text(newer, R.id.textView_time));
 
         // Row 0 is Carl's newer notification, which has no project, so no next activity may be
         // queued.
         item(list, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         opensProject(screen, older, villa);
+
+        // Bob's own notification is the newest in the store, yet it reaches only him: his list
+        // holds that single row, and it opens Villa.
+        NotificationsActivity bobs = open(NotificationsActivity.class, bob, R.id.recyclerView_notification, 1);
+        RecyclerView bobList = bobs.findViewById(R.id.recyclerView_notification);
+        assertEquals(1, bobList.getAdapter().getItemCount());
+        View shared = item(bobList, 0);
+        assertEquals("Carl", text(shared, R.id.textView_name));
+        assertEquals("Carl shared Villa", text(shared, R.id.textView_info));
+        assertEquals("2019-05-04 09:00:00", text(shared, R.id.textView_time));
+        opensProject(bobs, shared, villa);
 
         // With the backend down the load never succeeds, and the await requires the progress bar
         // to hide anyway.
